The single-trip push skips beans that the controller marks as a SuperX delete of the delete notification type. The full-list push has no such rule, so those same beans still go out in the "allData" message, get reported as created and get recorded. I want a way to push a full list with the same rule applied. The existing list call must keep behaving as it does now.

Today `sendTrainData` returns before sending anything when two things both hold. The first is that `RailwayController.getInstance(context).isSuperXDataDelete(trainBean)` is true. The second is that the bean's `notificationType` equals `getSuperXDeleteDataNotificationType()`. `sendTrainDatas(List)` takes no `Context`, so it cannot ask the controller anything. It copies the list and reports every unrecorded bean as "notification_create". It stores the flag in "crgecent_data" and then sends the whole copy as "allData". A bean the single path treats as deleted is therefore shown, reported and recorded when it arrives through the list path. The comment after the loop even says the loop removes nothing.

I'll add an overload that takes a `Context` and the list. The existing one-argument method becomes a delegate that passes `null`. When the context is non-null, the new method walks the copy backwards once before the reporting loop. It removes every bean matching the same two-part condition that `sendTrainData` uses. It looks up the controller and the delete type once rather than per bean. I keep the condition identical to the single path, both the `isSuperXDataDelete` check and the type comparison, so the two paths cannot disagree about what counts as deleted. Changing the one-argument signature is not an option, because the controller calls `sendTrainDatas(trainBeans)` through an instance reference. That call must still compile and keep today's result, and with a `null` context it does: nothing is filtered. Filtering inside the reporting loop would also work. But removing first keeps the report, the stored flag and the "allData" payload consistent with one another.

Take two beans. A has the delete type and is marked deleted by the controller. B is an ordinary unrecorded trip. Under the present lines, both A and B are reported, both keys are stored, and "allData" carries [A, B]. With the new overload and a context, A is removed from the copy. Only B is reported and stored, and "allData" carries [B]. A's key stays unstored, so if A later stops being a delete it is still reported on its next send. If the input is only [A], the copy ends up empty. The existing early return then logs "beans == null || beans.size() == 0" and sends nothing. That matches today's handling of an empty input, and I'll reword the comment next to that return because it would otherwise be false.

A null bean inside the list is skipped by the filter. It then fails at the `notificationType` log line in the reporting loop, before `isSendToClient`, exactly as it does today. Guarding against nulls is not what this change is about. The caller's list is still never modified, because the filter works on the copy.

A test should pin down a few cases. The one-argument call sends the full list unchanged. The two-argument call drops only beans that satisfy both conditions; a bean marked deleted with a different type must stay. Dropped beans are neither reported nor recorded. A list made entirely of dropped beans sends no "allData" message. The controller caller can switch to the overload once a context is at hand there, which probably means passing the context it already has.

@@ -120,9 +120,31 @@
      * message.
      */
     public static void sendTrainDatas(List<CrgecentTrainBean> beans){
+        sendTrainDatas(null, beans);
+    }
+
+    /**
+     * Like sendTrainDatas(List), but when context is non-null it first drops every bean that
+     * sendTrainData would drop as a SuperX delete, so such beans are neither reported, recorded
+     * nor included in the "allData" message.
+     */
+    public static void sendTrainDatas(Context context, List<CrgecentTrainBean> beans){
         // Works on a copy, so the caller's list is never changed here.
         List<CrgecentTrainBean> copyList = new ArrayList<>();
         copyList.addAll(beans);
+        if (context != null) {
+            RailwayController controller = RailwayController.getInstance(context);
+            String deleteType = controller.getSuperXDeleteDataNotificationType();
+            for (int i = copyList.size() - 1; i >= 0; i--) {
+                CrgecentTrainBean bean = copyList.get(i);
+                // Same two conditions as sendTrainData: marked deleted and of the delete type.
+                if (bean != null && controller.isSuperXDataDelete(bean)
+                        && TextUtils.equals(bean.notificationType, deleteType)) {
+                    LogTool.d(TAG, "sendTrainDatas SuperXDataDelete: " + bean.recognizeId);
+                    copyList.remove(i);
+                }
+            }
+        }
         for (int i = copyList.size() - 1; i >= 0; i--) {
             LogTool.d(TAG, "notificationType: " + copyList.get(i).notificationType);
             // Unlike sendTrainData, there is no validity check, and recording happens even if no
@@ -136,7 +158,8 @@
                 KVStorageManager.getKVStorage("crgecent_data").putBoolean(uniqueKey, true);
             }
         }
-        // The loop removes nothing, so this only returns early when the input list was empty.
+        // The reporting loop removes nothing; this returns early when the input list was empty
+        // or, with a context, when every bean was dropped as a SuperX delete.
         if (copyList.size() == 0) {
             LogTool.d(TAG,"beans == null || beans.size() == 0");
             return;
